When generating command scripts fails partway, the scripts already started stay on disk. A plan that breaks in the middle leaves a truncated file that looks like a finished script, and with hosts split over several files the earlier ones stay behind as an incomplete set. Someone could run such a leftover.

Script generation should be all or nothing, including when the caller names the file. If the plan cannot be turned into text, existing files should stay untouched. If writing fails, every script that call has opened should be removed. Successful output and the exceptions raised should stay as they are.

These files hold commands that are meant to be executed, so a script that stops halfway is worse than no script at all. Nothing inside it says that it is incomplete. The present code guarantees that the writer is closed after a failure, but that only releases the handle. It does nothing about the text that has already reached the disk.

The cause is that opening the file and walking the plan are interleaved. Both public cmds2ScriptFile methods create a FileWriter first, which creates or empties the target, and only then call writeCmds. From that moment, any exception raised while visiting a phase, a group or a step arrives when the damage is done. Closing the writer in the finally block then flushes whatever was buffered, so the fragment is dutifully saved.

A concrete case is a plan with one phase that is not worth grouping and has two steps. The first runs " echo one " as dbuser on nodeA, and the second has no user, so getUser() returns null. Today the file ends up with "_:", "_._:", "## dbuser@nodeA", "echo one" and a second "_._:", and then the NullPointerException escapes. A previous good script under the same name is gone as well, replaced by those five lines.

The split layout makes it worse. With three host sets and a failure in the third, the files ending in _1.tmp and _2.tmp are complete and the one ending in _3.tmp is partial. The caller gets an exception instead of the list, so it has no returned record of what was produced, while the directory holds something resembling a full run. The local list that tracked successful files is lost with the exception.

I want to separate the two jobs: build all the text first, then touch the disk. The plan-walking writeCmds overloads can append to a StringBuilder just as easily as to a FileWriter, since all they do is write strings in order. Once they do, they no longer perform any file work, and their IOException clauses have no reason to exist. Errors in the plan then surface before any target is opened.

For the two-step plan above, the new lines collect the same five lines in memory, hit the same NullPointerException, and never reach the code that opens files. An older script with that name keeps its old content, and if there was none, none appears. With three host sets, a plan error in the third also leaves the first two targets alone, because all three texts are built before the first is written.

Building in memory does not cover a full disk or an output error, so the writing stage needs its own rule. One private method receives the files and their texts, remembers each file after it has been opened successfully, and deletes all of those unless the loop runs to its end. If writing the third of three scripts fails, all three are removed. If the second cannot even be opened, only the first is removed.

The position at which a file is remembered matters. If the FileWriter constructor throws, the path may be a directory or a file we may not write to, and deleting it would destroy something this call never produced. So I record it only after the constructor returns. The consequence is that targets not yet reached in a failed split run keep whatever they held before, which is acceptable because this call has not altered them.

Order matters on the cleanup side too. Each writer is closed in an inner finally block before the outer one deletes anything, because some platforms refuse to delete an open file. A failing close must count as a failure as well, since buffered text may only be flushed there, and it does: the completion flag is set after the whole loop. I ignore the result of delete(), because the exception already on its way out is the useful one and should not be replaced.

I considered writing to a temporary name and renaming it into place, which would also preserve an old script when the disk fills up. But File.renameTo varies between platforms when the target exists, and several files still could not be swapped as one unit, so the split case would need cleanup anyway. Another choice is a catch block around the present code that deletes the file, but that would still empty an existing script before the plan has been found usable.

The cost of this approach is that all script texts of one call sit in memory together. They are lists of shell commands, one per line, for the phases of a plan, so this is probably small next to the plan object itself. In exchange, the repeated open, write and close blocks shrink to one place, and the choice between split and single output becomes only a question of which files and texts to collect.

Successful output has to stay the same character for character. The header strings, the trimming, the skipping of blank commands and the distinction between filtered and unfiltered phases all carry over untouched, and a FileWriter still does the encoding, so the platform charset still applies. For each host set, the target name is still worked out before the plan is walked, and changeHostOfPostPhase still runs at the start of each filtered walk, so anything depending on that sequence sees no difference.

ReadmeFactory calls both public forms, one with only a plan and one with a file as well. Their signatures, the returned list and its order remain, so those calls need no attention. The form taking a file follows the same rule, which means that a named target is deleted if writing to it fails after opening. That is a visible difference, but what it replaces is a truncated file. The comments promising only that the writer is closed need to state the stronger guarantee.

Tests should pin down both halves. One gives a plan whose second step lacks a user, with a target that already has content, and checks that the exception propagates and the content is unchanged. Another uses several host sets, makes a later target a directory so it cannot be opened, and checks that the earlier scripts are gone and the directory survives. A third compares the text of a healthy plan, grouped and ungrouped, with its expected lines.

@@ -1,10 +1,11 @@
 /*
  * Turns the command steps of an execution plan into plain-text script files in the log's hidden
  * files directory. cmds2ScriptFile uses splitHost to choose between two layouts: one file per host
- * set from ReadmeFactory's split list, or a single file. Each file is filled by the writeCmds
+ * set from ReadmeFactory's split list, or a single file. Each script is built by the writeCmds
  * overloads, which walk phases, then optional host groups, then steps. They write a header line
  * for each phase, group and step, followed by a user@host line and each non-blank, trimmed
- * command. Writers are closed in finally blocks, so a failed write still releases the file.
+ * command. All text is built in memory before writeScripts opens the first file, and a failed
+ * write removes the files opened so far, so no incomplete script is left behind.
  */
 package oracle.opatch.oplan.readme;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,54 +37,65 @@
   /**
    * Returns the files written. With splitting on there is one file per host set, numbered from 1;
    * for example, three host sets give <prefix>_1.tmp, <prefix>_2.tmp and <prefix>_3.tmp. Otherwise
-   * there is a single <prefix>.tmp. A file is added to the list only after its commands were
-   * written without an exception.
+   * there is a single <prefix>.tmp. No file is touched until the text of every script has been
+   * built, and a failure while writing removes every script this call has opened.
    */
   public static List<File> cmds2ScriptFile(ExecutionPlan plan) throws IOException {
     List<File> scriptFileList = new ArrayList<File>();
+    List<String> scripts = new ArrayList<String>();
     if (splitHost()) {
       List<Set<String>> splitHostList = rf.getSplitHostList();
       for (int i = 0; i < splitHostList.size(); i++) {
-        FileWriter fw = null;
+        StringBuilder sb = new StringBuilder();
+        scriptFileList.add(getScriptFile(plan, (i + 1)));
+        writeCmds(sb, plan, splitHostList.get(i));
+        scripts.add(sb.toString());
+      }
+    } else {
+      StringBuilder sb = new StringBuilder();
+      scriptFileList.add(getScriptFile(plan));
+      writeCmds(sb, plan);
+      scripts.add(sb.toString());
+    }
+    writeScripts(scriptFileList, scripts);
+    return scriptFileList;
+  }
+
+  /**
+   * Writes every phase of the plan, unfiltered, into the caller's file. The file is not touched
+   * when the plan cannot be turned into text, and is removed when writing to it fails.
+   */
+  public static void cmds2ScriptFile(File file, ExecutionPlan plan) throws IOException {
+      StringBuilder sb = new StringBuilder();
+      writeCmds(sb, plan);
+      writeScripts(Collections.singletonList(file), Collections.singletonList(sb.toString()));
+  }
+
+  /**
+   * Writes each text to the file at the same index. Unless all of them are written and closed,
+   * the files opened here are deleted; a file that could not be opened is left alone.
+   */
+  private static void writeScripts(List<File> files, List<String> scripts) throws IOException {
+    List<File> opened = new ArrayList<File>();
+    boolean complete = false;
+    try {
+      for (int i = 0; i < files.size(); i++) {
+        FileWriter fw = new FileWriter(files.get(i));
+        opened.add(files.get(i));
         try {
-          Set<String> filterHosts = splitHostList.get(i);
-          File ret = getScriptFile(plan, (i + 1));
-          fw = new FileWriter(ret);
-          writeCmds(fw, plan, filterHosts);
-          scriptFileList.add(ret);
+          fw.write(scripts.get(i));
         } finally {
-          if (fw != null) {
-            fw.close();
-          }
-        }
-      }
-    } else {
-      FileWriter fw = null;
-      try {
-        File ret = getScriptFile(plan);
-        fw = new FileWriter(ret);
-        writeCmds(fw, plan);
-        scriptFileList.add(ret);
-      } finally {
-        if (fw != null) {
           fw.close();
         }
       }
-    }
-    return scriptFileList;
-  }
-
-  /**
-   * Writes every phase of the plan, unfiltered, into the caller's file, and closes the writer even
-   * when writing fails.
-   */
-  public static void cmds2ScriptFile(File file, ExecutionPlan plan) throws IOException {
-      FileWriter fw = new FileWriter(file);
-      try {
-        writeCmds(fw, plan);
-      } finally {
-        fw.close();
-      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        for (File file: opened) {
+          file.delete();
+        }
+      }
+    }
   } 
 
   /**
@@ -115,26 +128,26 @@
    * host group is skipped and writes no header. changeHostOfPostPhase runs first so that the
    * grouping sees the adjusted hosts.
    */
-  private static void writeCmds(FileWriter fw, ExecutionPlan plan, Set<String> filterHosts) throws IOException {
+  private static void writeCmds(StringBuilder sb, ExecutionPlan plan, Set<String> filterHosts) {
     int phaseNo = 1;
     rf.changeHostOfPostPhase(plan);
     for (ExecutionPhase phase: plan.getExecutionPhase()) {
       GroupByHost hgrp = GroupByHost.getInstance(phase, filterHosts);
       if (hgrp.getHostGrouping().size() != 0) {
-        fw.write("_:" + "\n");
+        sb.append("_:" + "\n");
         // When grouping is worthwhile, each host group gets its own sub-header and its steps use
         // the nested prefix. Otherwise the steps of all groups are written flat under the phase
         // header.
         if (hgrp.isWorthGrouping()) {
           int group = 1;
           for (GroupByHost.HostGroup hostGroup: hgrp.getHostGrouping()) {
-            fw.write("_._:" + "\n");
-            writeCmds(fw, hostGroup.getExecSteps(), "_._");
+            sb.append("_._:" + "\n");
+            writeCmds(sb, hostGroup.getExecSteps(), "_._");
             group++;
           }
         } else {
           for (GroupByHost.HostGroup hostGroup: hgrp.getHostGrouping()) {
-            writeCmds(fw, hostGroup.getExecSteps(), "_");
+            writeCmds(sb, hostGroup.getExecSteps(), "_");
           }
         }
         phaseNo++;
@@ -147,20 +160,20 @@
    * Unfiltered variant. Every phase gets a header, even an empty one. Without grouping, it writes
    * the phase's own step list rather than grouped steps.
    */
-  private static void writeCmds(FileWriter fw, ExecutionPlan plan) throws IOException {
+  private static void writeCmds(StringBuilder sb, ExecutionPlan plan) {
     int phaseNo = 1;
     for (ExecutionPhase phase: plan.getExecutionPhase()) {
-      fw.write("_:" + "\n");
+      sb.append("_:" + "\n");
       GroupByHost hgrp = GroupByHost.getInstance(phase);
       if (hgrp.isWorthGrouping()) {
         int group = 1;
         for (GroupByHost.HostGroup hostGroup: hgrp.getHostGrouping()) {
-          fw.write("_._:" + "\n");
-          writeCmds(fw, hostGroup.getExecSteps(), "_._");
+          sb.append("_._:" + "\n");
+          writeCmds(sb, hostGroup.getExecSteps(), "_._");
           group++;
         }
       } else {
-        writeCmds(fw, phase.getExecutionStep(), "_");
+        writeCmds(sb, phase.getExecutionStep(), "_");
       }
       phaseNo++;
     }
@@ -172,18 +185,17 @@
    * commands one per line. Null commands, null values and whitespace-only values are skipped, and
    * the rest are trimmed.
    */
-  private static void writeCmds(FileWriter fw, List<ExecutionStep> steps, String stepPrefix) 
-    throws IOException {
+  private static void writeCmds(StringBuilder sb, List<ExecutionStep> steps, String stepPrefix) {
     int stepNo = 1;
     for (ExecutionStep step: steps) {
-        fw.write(stepPrefix + "._:" + "\n");
-        fw.write("## " + step.getUser().getValue() + 
+        sb.append(stepPrefix + "._:" + "\n");
+        sb.append("## " + step.getUser().getValue() + 
                              "@" + ReadmeFactory.getHostName(step) + "\n");
         for (ExecutionStep.Command cmd: step.getCommand()) {
           if (cmd == null || cmd.getValue() == null || cmd.getValue().trim().equals("")) {
             continue;
           }
-          fw.write(cmd.getValue().trim() + "\n");
+          sb.append(cmd.getValue().trim() + "\n");
         }
         stepNo++;
     }
